In automatic mode the city panel shows only the raw latitude and longitude of the last fix. The user cannot tell whether the position came from GPS or from the network, how old it is (anything up to four hours is accepted), or how far the city that will be saved lies from that position. So there is no way to judge whether the automatic choice is trustworthy before pressing OK. The panel should show the source and age of the fix and the distance to the chosen city. The age should stay current while the screen is open.

Today updateAutoUi refreshes the fix through getLastKnownLocation. When a provider is on and the coordinates are non-zero, it writes two Html labels: "Lat:" and "Lon:", each with its French-formatted value and its DMS form. Only after that does it recompute the nearest city through getVilleProche, inside a runOnUiThread block. Nothing else about the fix reaches the screen. getLastKnownLocation keeps any fix whose timestamp lies within four hours of the current time, so a reading that is hours old looks exactly like a fresh one. getVilleProche computes min_dist for the winning city and then throws it away.

The class already has two loose ends that point at this gap. is_GPS is set in getLastKnownLocation but never read. convertSecondsToHMmSs is a public formatter that nothing in the class calls. I want to use the formatter for the age of the fix. I won't rely on is_GPS for the source, though. When the network provider is enabled it sets is_GPS to false before trying for a fix. If both providers then return null, latitude, longitude and lastlocation keep their previous values, which may well be a GPS fix. The flag and the shown coordinates can therefore disagree. The reliable answer is lastlocation.getProvider(), compared with LocationManager.GPS_PROVIDER, because lastlocation is always assigned together with latitude and longitude. I leave is_GPS as it is.

For the distance I also don't reuse min_dist. It comes from Utils.getDistance, whose unit I would have to assume before printing "km" next to it. Instead getVilleProche will remember the coordinates of the city it picks, alongside proche_ville_FR and proche_ville_AR. The display then computes the distance with Location.distanceBetween, which is documented to return metres, and divides by 1000. I add a flag, proche_ville_coords, that is true only when some city actually beat the Float.MAX_VALUE start value. When no city had a coordinates row, the names are written as empty strings as before, the flag goes false, and no distance is shown. When the fix is 0,0, getVilleProche touches none of these fields, so the names, coordinates and flag keep their previous values together.

Order matters inside updateAutoUi. If the labels were still drawn before getVilleProche, the distance would refer to the previous nearest city. So I move the label drawing into a new method, showCoordinates, and call it after the runOnUiThread block. The callers of updateAutoUi are onCreate, the location listener, the radio handler and onPostExecute, and all of them run on the UI thread. That means the block runs at once, and the proche_ville fields are already fresh by the time the labels are drawn. I read isGpsOn() once into a local so the dialog branch and the later label call agree. With location off, the labels are left alone exactly as before. I rewrite the Javadoc of updateAutoUi, because it currently says the coordinates are shown before the nearest city is recomputed.

showCoordinates keeps the existing guard: it does nothing when latitude or longitude is zero. It writes the Lat label unchanged. It writes the Lon label with the same text followed by an extra block of lines. A separate TextView would be nicer, but the panel's layout only offers the lat, lon, city and address views. The city and address views are owned by the geocoder path and by setTextArabicCenter, so appending a second line to the Lon label through Html is the least invasive place. The extra text stays in French, like the existing "Lat:" and "Lon:" labels.

The age is the current time minus lastlocation.getTime(), clamped at zero. Because getLastKnownLocation uses Math.abs, it accepts fixes stamped up to four hours in the future. convertSecondsToHMmSs would print a negative value as "0:-5:-12", so clamping shows 0:00:00 instead. The upper bound is not fully safe: a fix older than four hours zeroes the coordinates, but a fix kept when both providers return nothing keeps aging, so the 24-hour wrap in the formatter can still be reached.

The age is useless if it freezes. After the geocoder finds an address, onPostExecute no longer calls updateAutoUi, and listener updates only arrive when the position changes. The poll thread in onResume already wakes every 3 s, or every 10 s once an address is known. In each pass it will post showCoordinates to the UI thread, guarded by isGpsOn() so it never repaints labels the dialog path would leave untouched. The thread already reads and writes latitude, longitude and lastlocation outside the UI thread, so this adds no new kind of sharing. A runnable posted just before onPause interrupts the thread only sets text on views that still exist.

Take a GPS fix at 33.5731, -7.5898 that is 312000 ms old, with the nearest database city 3400 m away. Today the Lon label reads "Lon: -7,5898 (…DMS…)" and nothing more. With the change it keeps that first line and adds "Source: GPS (il y a 0:05:12)" and "Ville: à 3,4 km". The distance goes through a French NumberFormat limited to one fraction digit, so 3400 m gives 3,4.

Second example: the network provider returns nothing and the GPS provider is off, so the previous fix stays. lastlocation's provider still says which source produced the coordinates on screen, whereas is_GPS would now claim network. If the database has no coordinates for any city, only the source line appears. If lastlocation were null while coordinates were non-zero, only the distance line would appear. That case cannot really happen, because both are assigned together, but the code does not depend on it.

Nothing a caller relies on changes. The activity is still started by plain intents from the main screen and the settings menu. The saved settings, the OK handler and the list are untouched. The only visible differences are the extra lines in the Lon label and the refreshed age. The comment above the write of the proche_ville fields in getVilleProche needs to mention the new flag.

A test should pin down several things: a GPS-sourced fix is labelled GPS even after a pass in which the network provider returned null; the age line advances between poll passes without any location update; a future timestamp shows 0:00:00; and the distance line disappears when no city has coordinates. It should also check that the distance refers to the city just computed, not the previous one.

The change touches these places: the new fields, the start of updateAutoUi and its comment, the removed label branch, the call after the nearest-city recomputation, the poll loop, the new display methods, and the three spots in getVilleProche that track and store the winning coordinates. All of them serve that one display.

@@ -98,6 +98,13 @@
 	 */
 	String proche_ville_FR = "";
 	String proche_ville_AR = "";
+	/**
+	 * Coordinates of the nearest city, kept by getVilleProche beside its names; proche_ville_coords
+	 * is false while no city with coordinates has been found.
+	 */
+	double proche_ville_lat = 0;
+	double proche_ville_lon = 0;
+	boolean proche_ville_coords = false;
 
 	boolean is_auto_location;
 	RadioButton rb_ville_auto;
@@ -325,14 +332,15 @@
 
 	/**
 	 * Refreshes the coordinates. With location off, it shows a dialog whose positive button opens
-	 * the location settings and whose negative button switches back to manual mode. Otherwise it
-	 * shows latitude and longitude with their DMS forms. In both cases it then recomputes the
-	 * nearest city.
+	 * the location settings and whose negative button switches back to manual mode. In both cases
+	 * it then recomputes the nearest city, and with location on it finally shows latitude and
+	 * longitude with their DMS forms, plus the source, age and distance lines of showCoordinates.
 	 */
 	public void updateAutoUi() {
 
 		getLastKnownLocation();
-		if (!isGpsOn()) {
+		boolean gpsOn = isGpsOn();
+		if (!gpsOn) {
 			builder.setMessage(ArabicUtilities.reshapeSentence("المرجو تشغيل GPS")).setPositiveButton(
 					ArabicUtilities.reshapeSentence("موافق"), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
@@ -353,14 +361,6 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
-		else {
-			if ((latitude != 0) && (longitude != 0)) {
-				tv_ville_autom_lat.setText(Html.fromHtml("<b>Lat:</b> " + df.format(latitude) + "   ("
-						+ Utils.getLatitudeInDMS(latitude) + ")"));
-				tv_ville_auto_lon.setText(Html.fromHtml("<b>Lon:</b> " + df.format(longitude) + "   ("
-						+ Utils.getLongitudeInDMS(longitude) + ")"));
-			}
-		}
 
 		// Any exception from getVilleProche is dropped. When called on the UI thread, as from
 		// onCreate, the radio buttons and onPostExecute, runOnUiThread runs the block at once, so
@@ -377,12 +377,56 @@
 			}
 		});
 
+		// Drawn after the nearest city is recomputed, so the distance refers to the new city.
+		if (gpsOn) {
+			showCoordinates();
+		}
+
 		// Until the geocoder gives an address, the city label shows the Arabic name of the nearest
 		// database city; after that, UpdateCity sets it from the address.
 		if (myAddresse == null) {
 			ArabicUtilities.setTextArabicCenter(this, tv_ville_auto_city, proche_ville_AR);
 		}
 
+	}
+
+	/**
+	 * Shows latitude and longitude with their DMS forms; the longitude label also carries the
+	 * source and age of the fix and the distance to the nearest city. Does nothing while there is
+	 * no usable fix.
+	 */
+	public void showCoordinates() {
+		if ((latitude == 0) || (longitude == 0)) {
+			return;
+		}
+		tv_ville_autom_lat.setText(Html.fromHtml("<b>Lat:</b> " + df.format(latitude) + "   ("
+				+ Utils.getLatitudeInDMS(latitude) + ")"));
+		tv_ville_auto_lon.setText(Html.fromHtml("<b>Lon:</b> " + df.format(longitude) + "   ("
+				+ Utils.getLongitudeInDMS(longitude) + ")" + fixInfoHtml()));
+	}
+
+	/**
+	 * Source and age of lastlocation, and distance in km to the nearest city, each on its own
+	 * line; empty when neither is known. The source is read from the fix itself, since is_GPS can
+	 * change on a pass that keeps the previous fix.
+	 */
+	private String fixInfoHtml() {
+		String info = "";
+		if (lastlocation != null) {
+			String source = LocationManager.GPS_PROVIDER.equals(lastlocation.getProvider()) ? "GPS" : "Réseau";
+			// A fix stamped in the future is shown as 0:00:00.
+			long age = Math.max(0, System.currentTimeMillis() - lastlocation.getTime());
+			info = "<b>Source:</b> " + source + " (il y a " + convertSecondsToHMmSs(age) + ")";
+		}
+		if (proche_ville_coords) {
+			float[] results = new float[1];
+			Location.distanceBetween(latitude, longitude, proche_ville_lat, proche_ville_lon, results);
+			NumberFormat kmf = NumberFormat.getInstance(Locale.FRENCH);
+			kmf.setMaximumFractionDigits(1);
+			info = info + (info.equals("") ? "" : "<br/>") + "<b>Ville:</b> à " + kmf.format(results[0] / 1000)
+					+ " km";
+		}
+		return info.equals("") ? "" : "<br/>" + info;
 	}
 
 	@Override
@@ -406,6 +450,15 @@
 							}
 
 						}
+						// Keeps the age of the fix current between location updates.
+						runOnUiThread(new Runnable() {
+
+							public void run() {
+								if (isGpsOn()) {
+									showCoordinates();
+								}
+							}
+						});
 						if (myAddresse != null) {
 							Thread.sleep(10000);
 						}
@@ -447,6 +500,8 @@
 	public synchronized String getVilleProche(double lat_gps, double lon_gps) {
 		String Nomfr_min = "";
 		String NomAr_min = "";
+		double lat_proche = 0;
+		double lon_proche = 0;
 
 		// Starting at Float.MAX_VALUE lets the first city with coordinates become the minimum. On
 		// a tie the earlier city stays, because the test is strict.
@@ -489,6 +544,8 @@
 									min_dist = dist;
 									Nomfr_min = Nomfr;
 									NomAr_min = NomAr;
+									lat_proche = lat;
+									lon_proche = lon;
 								}
 
 							}
@@ -510,9 +567,13 @@
 					db.close();
 
 			}
-			// Written even when no city had coordinates, which leaves both fields empty.
+			// Written even when no city had coordinates, which leaves both names empty and
+			// proche_ville_coords false.
 			proche_ville_AR = NomAr_min;
 			proche_ville_FR = Nomfr_min;
+			proche_ville_lat = lat_proche;
+			proche_ville_lon = lon_proche;
+			proche_ville_coords = min_dist < Float.MAX_VALUE;
 
 		}
 
